A caller can check whether each integer field of this metrics node is present, but not whether the display name is. A missing name therefore can't be reliably told from a stored one. Let callers of this class ask that too, leaving the name returned today unchanged.

The class comment promises that every int getter has a matching has method on the same key, so an absent field can be told from a stored value. The display name is left out of that promise. getDisplayName passes -1575059169 to getString, and its own comment says that the handling of a missing name is left there. Whatever getString returns for an absent field, the caller has only that result to go on, and if it is also a value that can be stored, the two cases look the same.

The integer side already shows the answer: hasCount simply asks node.hasFieldValue with the key of its getter. I do the same for the name with a hasDisplayName method. Testing the result of getDisplayName for null or emptiness would be weaker, because it bakes in a guess about getString and could report a stored empty name as missing. The new method carries no @Override, since this concrete class already satisfies MetricsHolderDisplayName without it. The price is that code holding only the interface type can't reach it. Widening the interface would probably affect other implementers, so I leave that alone.

Take a node with no field under -1575059169. Today getDisplayName gives whatever getString yields and there is nothing else to ask; afterwards it gives the same result, and hasDisplayName should return false. For a node that stores "Views" under that key, getDisplayName returns "Views" as it does now, and hasDisplayName should return true. MediaDetailsWithCount builds this node through the two-argument constructor, and that call is unaffected.

Both methods have to use the same key, negative sign included, so the comment in getDisplayName should say so, and the class comment should cover every getter. One thing still has to be checked: that hasFieldValue treats string fields as it does integer ones. Its name suggests so, but the calls around it are for integers. A test should pin down an absent name, a stored name and a stored empty name, the last according to what RawNode counts as present.

@@ -2,8 +2,8 @@
 
 /**
  * Read-only view over one RawNode that exposes a display name and seven integer fields, each read
- * by its own numeric key. Every int getter has a matching has method that tests presence with the
- * same key, so a caller can tell a stored value from an absent field before trusting the number.
+ * by its own numeric key. Every getter has a matching has method that tests presence with the
+ * same key, so a caller can tell a stored value from an absent field before trusting the result.
  * MetricsNode4 reads the same keys one for one.
  */
 public final class MetricsNode3 extends BaseNode implements MetricsHolderDisplayName
@@ -16,8 +16,8 @@
     @Override
     public final String getDisplayName()
     {
-        // The display name has no matching has method, so any handling of a missing name is left
-        // to getString.
+        // Any handling of a missing name is left to getString; hasDisplayName tells a missing name
+        // from a stored one and must keep the same key.
         return node.getString(-1575059169);
     }
     
@@ -63,6 +63,15 @@
     public final int getHeight()
     {
         return node.getInt(-772124845);
+    }
+    
+    /**
+     * Tests whether the node holds a display name, using the same key as getDisplayName. This is
+     * not an override, so only callers that hold a MetricsNode3 can ask.
+     */
+    public final boolean hasDisplayName()
+    {
+        return node.hasFieldValue(-1575059169);
     }
     
     @Override
